The symptom screen test visits another day only to see that it shows no water. The 500 it prefills belongs to today, so nothing checks what happens when someone goes back a day and logs a value there. A save that always wrote to today's row would go unnoticed, although filling in a missed day is ordinary use of a tracker. We want a case that saves a water value with yesterday selected and proves that yesterday's row holds it, that today has no row, and that the value is on screen only while yesterday is selected. The existing checks must stay as strict.

The present symptom test composes PeriodDailySymptoms, the water SymptomCategoryItem and WelvoVoDialogs, with the dialog state starting as Pair(SymptomCategory.Water, "500"). Near its end it calls selectDate(today.plusDays(-1)), waits until no node carries "500.0", then selects today again and waits for "500.0" to return. The previous day therefore serves only as an empty day to look at, and no value is entered while it is selected.

That leaves a gap between reading and writing. The last lines show that the displayed value follows the selected date. They do not show that a save follows it too, because the value being looked for belongs to today, and today is probably also the date the view model starts on. A save that used the current date instead of the selected one would give the same result in both cases.

Take a concrete faulty save that always writes under today. With today selected and 500 in the dialog, the row lands under today, "500.0" disappears for yesterday and comes back for today, so the present closing checks are satisfied. With yesterday selected and 250 in the dialog, the same fault puts the row under today. The new case waits for a row under yesterday with exactly one category, so it times out after 20 seconds and fails. With a correct save, yesterday's map is Water to listOf("250.0") and today has no row at all.

I put this in its own test instead of extending the existing one. Extending it would mean reopening the dialog after it has closed, and then the new result would depend on how the sheet behaves between two openings. It would also leave a row under today, so I could no longer state the strongest fact, which is that today has no row. A separate test starts from an empty store, and assertNull on today's row says exactly what I mean.

The order of the setup matters. The welcome module has to be set before the view model is built, because the existing comment says that the view model is lazy and first built inside setContent. In the new test the call to selectDate builds it earlier than that, so setWelcomeModule comes before selectDate. I select yesterday before composing, so the dialog never runs with today selected and the test has no switch of day in the middle of a save.

Both tests need the same three composables and the same clearable dialog state, and only the prefilled number differs. Copying that block would leave two versions to keep in step, so I move it into showSymptomsWithWaterDialog, which takes the water text as its parameter. The existing test passes "500" and gets the same composition as before. The comment about clearing the state moves along with the state it describes.

The second thing both tests share is waiting for a text to disappear. At present that is an inline waitUntil written for "500.0" only. I turn it into waitForTextGone, next to waitForText, with the same 20-second limit and the same hasText matcher, and I use it in the old place as well. The condition is unchanged there: it still polls until the list of matching nodes is empty.

I choose 250 so that it cannot be mistaken for the 500 in the other test. It is also the smaller amount, so it is less likely to meet an upper limit in the dialog, if there is one. The existing test looks for "500.0" after prefilling "500", so I expect "250.0" both on screen and in the stored list. hasText matches the whole text by default, so a field that still contains "250" does not satisfy a wait for "250.0".

The stored state is read before the screen is judged. I wait until yesterday's periodSymptomMap has one entry, and only then compare the whole map, so a wrong category or a second value fails with a readable difference instead of a timeout. After that the test waits for "250.0" with yesterday selected, switches to today and waits for it to go, then returns to yesterday and waits for it again. Waiting for the value before the first switch is important, because otherwise waitForTextGone could succeed simply because nothing had been drawn yet.

One assumption remains to be checked: that selectDate may be called before anything is composed and that the view model keeps that date once the screens start collecting. I expect this to hold, since the selection probably lives in the view model and not in the screens. If it does not, the wait on yesterday's row exposes it. Apart from the new case, the only other changes outside the two helpers are the existing symptom test's calls to them and the assertNull import, and production code is untouched.

@@ -37,6 +37,7 @@
 import model.SymptomCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -82,6 +83,31 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls like [waitForText], but until no node carries the text any more. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Composes the symptom screens with the water dialog open and [water] prefilled. Clearing the
+     * dialog state is how the dialogs close.
+     */
+    private fun showSymptomsWithWaterDialog(water: String) {
+        var dialog by mutableStateOf<Pair<SymptomCategory, String>?>(Pair(SymptomCategory.Water, water))
+        compose.setContent {
+            Column {
+                PeriodDailySymptoms(periodViewModel = graph.viewModel, onClickOtherSymptoms = {})
+                SymptomCategoryItem(
+                    symptomCategory = SymptomCategory.Water,
+                    periodViewModel = graph.viewModel,
+                    clickedSymptomCategoryDialog = { _, _ -> },
+                    onClickSymptomItem = {}
+                )
+                WelvoVoDialogs(dialog, { dialog = null }, graph.viewModel)
+            }
+        }
+    }
+
     /** Waits for the view model's coroutines, which the main looper runs, to have stored what [check] reads. */
     private fun waitForStored(check: suspend () -> Boolean) = compose.waitUntil(20_000) {
         // Each poll first runs every task queued on the main looper, so the view model's pending
@@ -154,21 +180,7 @@
         // The welcome module is set before composing, because the lazy view model is first built
         // inside setContent.
         graph.prefs.setWelcomeModule(WelcomeModule.DalnoLor)
-        // The dialog state starts open on water with 500 prefilled. Clearing it is how the dialogs
-        // close.
-        var dialog by mutableStateOf<Pair<SymptomCategory, String>?>(Pair(SymptomCategory.Water, "500"))
-        compose.setContent {
-            Column {
-                PeriodDailySymptoms(periodViewModel = graph.viewModel, onClickOtherSymptoms = {})
-                SymptomCategoryItem(
-                    symptomCategory = SymptomCategory.Water,
-                    periodViewModel = graph.viewModel,
-                    clickedSymptomCategoryDialog = { _, _ -> },
-                    onClickSymptomItem = {}
-                )
-                WelvoVoDialogs(dialog, { dialog = null }, graph.viewModel)
-            }
-        }
+        showSymptomsWithWaterDialog("500")
         val logs = graph.db.getPeriodLogDao()
         // The main clock is advanced by hand so the sheet's animation has finished before its
         // button is clicked.
@@ -197,9 +209,35 @@
 
         // Another day shows no water; back on this day the stored value is shown again.
         graph.viewModel.selectDate(today.plusDays(-1))
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("500.0")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("500.0")
         graph.viewModel.selectDate(today)
         waitForText("500.0")
+    }
+
+    @Test
+    fun aWaterValueLoggedForAnEarlierDayIsStoredOnThatDayOnly() {
+        val yesterday = today.plusDays(-1)
+        // Selecting the day builds the lazy view model, so the welcome module is set before it.
+        graph.prefs.setWelcomeModule(WelcomeModule.DalnoLor)
+        graph.viewModel.selectDate(yesterday)
+        showSymptomsWithWaterDialog("250")
+        val logs = graph.db.getPeriodLogDao()
+        compose.mainClock.advanceTimeBy(1_000) // the sheet has risen
+        compose.onNodeWithText("save").performClick()
+
+        waitForStored { logs.getSuspendPeriodLogByDate(yesterday)?.periodSymptomMap?.size == 1 }
+        assertEquals(
+            mapOf(SymptomCategory.Water to listOf("250.0")),
+            runBlocking { logs.getSuspendPeriodLogByDate(yesterday) }!!.periodSymptomMap
+        )
+        assertNull(runBlocking { logs.getSuspendPeriodLogByDate(today) })
+
+        // The value is on screen only while its own day is selected.
+        waitForText("250.0")
+        graph.viewModel.selectDate(today)
+        waitForTextGone("250.0")
+        graph.viewModel.selectDate(yesterday)
+        waitForText("250.0")
     }
 
     @Test
